The table can only collect entries. Once an int, float, string or boolean is added under a key, there is no way to read it back by that key. Every caller has to scan the parallel arrays and counts itself. That is error-prone, because the slots past the count hold leftover zeros, and a key may appear more than once. I want a lookup for each of the four value types that returns the most recently added value for a key, or a caller-supplied fallback when the key is absent.

Today the class offers four add methods and nothing else. Each one writes the key and value at the current count index and then increments that count. When the count reaches the array length, it first doubles both arrays of the pair with Arrays.copyOf. Nothing is ever replaced, so adding the same key twice leaves two entries, the later one at the higher index. The class header says exactly that, and it matters for any reader of the data.

The fields are public, so a caller can read them directly, but doing that correctly is fiddly. Arrays.copyOf pads the grown arrays with zeros, false and null. A scan that runs to the array length instead of the count will therefore match key 0 against padding. A scan that runs forward and stops at the first hit returns the oldest value for a repeated key rather than the newest. Both mistakes are easy to make and belong in one place.

I am adding one lookup per value type, each placed directly after its add method. Each takes the key and a fallback value of the pair's type, and scans from count minus one down to zero. It returns the value at the first index whose key matches, which is the most recently added entry for that key. If nothing matches, it returns the fallback. Scanning backwards gives "latest wins" semantics without touching how entries are stored. That fits the append-only design, which I want to keep, since replacing in place would change what the arrays contain for anyone who reads them directly.

I considered a single generic lookup that returns a boxed Object and an index-of helper shared by all four pairs. The four pairs use different value array types, including primitive int, float and boolean arrays, and the add methods are already written once per type. Matching that style keeps the results unboxed and the code obvious. An index-returning helper would also push the "not found" check back onto every caller.

A fallback parameter is better than throwing or returning a sentinel. For int, float and boolean there is no value that could safely mean "missing", since zero, NaN and false are all legitimate stored values. For strings the caller can pass null if that suits them. A null string can also be stored deliberately, and the lookup then returns that stored null, which is correct.

The bounds follow from the count, never from the array length, so only written slots are examined. If the count is zero, the loop body never runs and the fallback comes back without touching the arrays. That also holds when the arrays are null and nothing has been added, so the lookups carry no extra precondition beyond the one the add methods already have. I keep the local `ValueTable table = this;` idiom the add methods use, so the new methods read the same way.

Take an int pair of length 4 with two calls, addInt(7, 1) then addInt(7, 2). The count is 2 and the keys are 7, 7, 0, 0. Today a caller has no method to ask for key 7. With the change, getInt(7, -1) returns 2, the later entry. getInt(0, -1) returns -1, not the padding value 0, because indices 2 and 3 lie beyond the count. After a fifth addInt the arrays grow to 8. A lookup still scans only indices 4 down to 0, so the three remaining padding slots never match.

A test should pin down several cases. It should check the fallback on an empty pair, and that the newest value wins for a repeated key. It should check that key 0 does not match padding after growth. It should check that each type's lookup reads only its own pair, for example that a key added with addFloat is not found by getInt. The add methods, the fields and the growth behaviour stay exactly as they are, so existing code that fills or reads the arrays is unaffected.

@@ -36,6 +36,16 @@
         table.floatValues[table.floatCount++] = f;
     }
 
+    public final float getFloat(int key, float fallback) {
+        ValueTable table = this;
+        for (int i = table.floatCount - 1; i >= 0; i--) {
+            if (table.floatKeys[i] == key) {
+                return table.floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void addInt(int key, int value) {
         ValueTable table = this;
         if (table.intCount >= table.intKeys.length) {
@@ -44,6 +54,16 @@
         }
         table.intKeys[table.intCount] = key;
         table.intValues[table.intCount++] = value;
+    }
+
+    public final int getInt(int key, int fallback) {
+        ValueTable table = this;
+        for (int i = table.intCount - 1; i >= 0; i--) {
+            if (table.intKeys[i] == key) {
+                return table.intValues[i];
+            }
+        }
+        return fallback;
     }
 
     public final void addString(int key, String value) {
@@ -56,6 +76,16 @@
         table.stringValues[table.stringCount++] = value;
     }
 
+    public final String getString(int key, String fallback) {
+        ValueTable table = this;
+        for (int i = table.stringCount - 1; i >= 0; i--) {
+            if (table.stringKeys[i] == key) {
+                return table.stringValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public final void addBoolean(int key, boolean value) {
         ValueTable table = this;
         if (table.boolCount >= table.boolKeys.length) {
@@ -65,4 +95,14 @@
         table.boolKeys[table.boolCount] = key;
         table.boolValues[table.boolCount++] = value;
     }
+
+    public final boolean getBoolean(int key, boolean fallback) {
+        ValueTable table = this;
+        for (int i = table.boolCount - 1; i >= 0; i--) {
+            if (table.boolKeys[i] == key) {
+                return table.boolValues[i];
+            }
+        }
+        return fallback;
+    }
 }
